The host activity in this Robolectric example hard-codes both ads' params as JSON string literals. The only case it can run is a 320 by 50 banner with one fixed markup and one fixed interstitial markup. Trying another size or markup means editing onCreate. Markup containing double quotes cannot go into those literals without hand-escaping, and a mistake only shows up as an IllegalStateException at setup.

The launching intent should optionally supply the markup ad's markup, width and height, and the interstitial's markup. Any value it leaves out should keep today's default. There should also be test cases that run the host with a different banner size and with a different interstitial markup.

Today `HostActivity.onCreate` parses two JSON literals for the markup ad. One is the definition: `min_visible_percent` 50, `width` 320, `height` 50. It goes through `com.facebook.ads.b.f.f.a`. The other is the data object: a markup string, `banner-token` and `request-1`. The interstitial gets a third literal, holding `<p>Full screen ad</p>` and `interstitial-token`. Every value sits inside an escaped Java string. The only way to try a 300 by 250 banner, or a markup with a double quote in it, is to rewrite those strings. Nothing about the host varies between runs.

The activity already has a natural place to receive configuration: the intent it is launched with. The test builds it through Robolectric, and `Robolectric.buildActivity` has an overload that takes an `Intent`. So I let `onCreate` read four optional extras: a String for the markup ad's markup, two ints for its width and height, and a String for the interstitial's markup. When an extra is absent, the value falls back to a constant holding exactly what the literals say today. The default run therefore produces the same params as now.

I considered the alternative the code half suggests, which is keeping the literals and splicing extras into them with string concatenation. It breaks as soon as a value contains a double quote or a backslash. A markup like `<h1 class="title">` would end the JSON string early. The parse would throw `JSONException`, which the existing catch turns into `IllegalStateException`, and setup would fail. So I build the objects with `new JSONObject().put(...)` chains instead, and org.json escapes the values itself. `put` declares `JSONException` just as the parsing constructor does, so the try and catch stay as they are. Android's org.json keeps keys in insertion order, and I put them in the order the literals list them. The integers go in as ints, just as the parser would read `50` or `320`.

For the default path, the data object is unchanged. Today the literal is parsed, and the JSON-level string contains single quotes, so the resulting `markup` value is `<a href='fbad://open_link?link=https%3A%2F%2Fexample.com'>Ad</a>`. The new default constant holds that same Java string, and `put` stores it unchanged. The definition likewise ends up as 50, 320 and 50, and the token and request id strings are identical. The interstitial's data becomes `markup` `<p>Full screen ad</p>` and `token` `interstitial-token`, as before.

For a run with extras width 300, height 250 and markup `<div><p>Medium rectangle ad</p></div>`, the definition becomes 50, 300 and 250. The data object carries that div markup with the same token and request id. Under the present lines there is no way to get this at all without editing the activity.

I read the extras with `getIntent()`. Under Robolectric, an activity built through `buildActivity` always has an intent, so no null check on the intent itself is needed. `getStringExtra` returns null for a missing key, and I map that to the default. `getIntExtra` takes the default directly. If a caller passes a width as a String instead of an int, `Bundle` probably logs a type mismatch and returns the default. That quietly gives 320 rather than failing. I accept this for a test host, and the constants' comments say the size extras are ints. An explicitly supplied string is passed through as given, with no trimming or validation. The activity exists to hand the SDK whatever markup the test wants, not to judge it.

The extra names become public constants on `HostActivity`, so a test, or anything else launching the host, refers to them rather than to bare strings. The defaults are package-private constants next to them, because they only document and feed the fallbacks. Nothing outside the file can depend on the literals being inline. The class keeps its name and its `onCreate` contract, and launching it with no extras behaves as before.

The test side needs the launch-and-close sequence more than once. I move the body of `run()` into a private static helper that takes the host intent. The helper builds the host with `buildActivity(HostActivity.class, hostIntent).setup()`, fetches the next started activity from the application shadow, runs `AudienceNetworkActivity` through setup, pause, stop and destroy, and idles the main looper. It keeps the existing comments about what each step stands for. `run()` now passes an intent with the application context and `HostActivity` as its component and no extras. Robolectric probably builds essentially that intent itself when none is given, so the default case should behave as it does today.

Two new cases use the helper. One launches the host with the medium rectangle markup and the 300 by 250 size, and exercises the markup ad's definition with values other than the banner's. The other gives the interstitial a markup containing double quotes inside an attribute. That pins down the escaping: it would have failed setup had the value been spliced into a literal, and now it must not. Like `run()`, neither asserts anything, because the listeners only print and the file has no expectation about which callbacks fire. They still fail if `onCreate` throws, or if the interstitial lifecycle throws for those inputs. That is the same standard the existing test holds.

I make sure none of the new markup contains a link or a host. The default markup keeps its existing link unchanged, because changing it would change what `run()` loads. The new markups are plain paragraphs and a heading.

The header comment says `onCreate` builds both ads' params inline and that "a bad literal" fails setup. It also says "the test" launches the host and makes no assertions. I rewrite it to mention the optional extras and their fallbacks, to say that a bad value fails setup, and to speak of each test rather than one. The comment inside `onCreate` about the interstitial getting only markup and a token, with no definition, stays true. I add a short comment where the markup ad's params are built, explaining why they are now put rather than parsed.

What a reader should check afterwards is that the no-extras path yields byte-for-byte the same markup and the same numbers as the old literals. Also that the interstitial still gets its fourth argument, a new `com.facebook.ads.b.m.z`, in the same position. And that no import is needed: `Intent` and `JSONObject` are already imported.

@@ -1,9 +1,11 @@
 /*
- * HostActivity.onCreate builds both ads' params inline and adds the markup ad's view to its
- * LinearLayout once loaded. It turns a JSONException into an IllegalStateException so a bad
- * literal fails setup. The test launches the host, then runs the next activity the application
- * started through its whole lifecycle and drains the main looper. It makes no assertions, so it
- * passes as long as nothing throws.
+ * HostActivity.onCreate builds both ads' params and adds the markup ad's view to its
+ * LinearLayout once loaded. The markup ad's markup, width and height and the interstitial's
+ * markup come from optional extras on the launching intent, falling back to defaults when an
+ * extra is absent. It turns a JSONException into an IllegalStateException so a bad value fails
+ * setup. Each test launches the host, then runs the next activity the application started
+ * through its whole lifecycle and drains the main looper. They make no assertions, so they
+ * pass as long as nothing throws.
  */
 package example;
 
@@ -44,18 +46,46 @@
 
     public static class HostActivity extends Activity {
 
+        /** Optional String extra: the markup ad's markup. */
+        public static final String EXTRA_MARKUP = "markup";
+        /** Optional int extras: the markup ad's width and height in its definition. */
+        public static final String EXTRA_WIDTH = "width";
+        public static final String EXTRA_HEIGHT = "height";
+        /** Optional String extra: the interstitial's markup. */
+        public static final String EXTRA_INTERSTITIAL_MARKUP = "interstitial_markup";
+
+        static final String DEFAULT_MARKUP =
+            "<a href='fbad://open_link?link=https%3A%2F%2Fexample.com'>Ad</a>";
+        static final int DEFAULT_WIDTH = 320;
+        static final int DEFAULT_HEIGHT = 50;
+        static final String DEFAULT_INTERSTITIAL_MARKUP = "<p>Full screen ad</p>";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // final so the anonymous listener can add the loaded view to it.
             final LinearLayout layout = new LinearLayout(this);
             setContentView(layout);
+            Intent intent = getIntent();
+            String markup = intent.getStringExtra(EXTRA_MARKUP);
+            if (markup == null) {
+                markup = DEFAULT_MARKUP;
+            }
+            String interstitialMarkup = intent.getStringExtra(EXTRA_INTERSTITIAL_MARKUP);
+            if (interstitialMarkup == null) {
+                interstitialMarkup = DEFAULT_INTERSTITIAL_MARKUP;
+            }
             try {
                 Map<String, Object> params = new HashMap<>();
-                params.put("definition", com.facebook.ads.b.f.f.a(
-                    new JSONObject("{\"min_visible_percent\": 50, \"width\": 320, \"height\": 50}")));
-                params.put("data", new JSONObject("{\"markup\": \"<a href='fbad://open_link?link=https%3A%2F%2Fexample.com'>Ad</a>\","
-                    + " \"token\": \"banner-token\", \"request_id\": \"request-1\"}"));
+                // Built with put rather than parsed from a literal, so any markup is escaped.
+                params.put("definition", com.facebook.ads.b.f.f.a(new JSONObject()
+                    .put("min_visible_percent", 50)
+                    .put("width", intent.getIntExtra(EXTRA_WIDTH, DEFAULT_WIDTH))
+                    .put("height", intent.getIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT))));
+                params.put("data", new JSONObject()
+                    .put("markup", markup)
+                    .put("token", "banner-token")
+                    .put("request_id", "request-1"));
                 new p().a(this, new c() {
                     @Override
                     public void a(b ad) {
@@ -114,7 +144,9 @@
                     public void c() {
                         System.out.println("interstitial: closed");
                     }
-                }, Map.of("data", new JSONObject("{\"markup\": \"<p>Full screen ad</p>\", \"token\": \"interstitial-token\"}")),
+                }, Map.of("data", new JSONObject()
+                    .put("markup", interstitialMarkup)
+                    .put("token", "interstitial-token")),
                     new com.facebook.ads.b.m.z());
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
@@ -124,8 +156,29 @@
 
     @Test
     public void run() {
+        // No extras: the host loads its default banner and interstitial.
+        runHost(new Intent(RuntimeEnvironment.getApplication(), HostActivity.class));
+    }
+
+    @Test
+    public void runWithMediumRectangleMarkupAd() {
+        runHost(new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
+            .putExtra(HostActivity.EXTRA_MARKUP, "<div><p>Medium rectangle ad</p></div>")
+            .putExtra(HostActivity.EXTRA_WIDTH, 300)
+            .putExtra(HostActivity.EXTRA_HEIGHT, 250));
+    }
+
+    @Test
+    public void runWithQuotedInterstitialMarkup() {
+        // Double quotes in the markup are escaped by put, which an inline JSON literal would not do.
+        runHost(new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
+            .putExtra(HostActivity.EXTRA_INTERSTITIAL_MARKUP,
+                "<h1 class=\"title\">Second full screen ad</h1>"));
+    }
+
+    private static void runHost(Intent hostIntent) {
         // setup runs the host through create, start and resume, so both loads begin here.
-        Robolectric.buildActivity(HostActivity.class).setup();
+        Robolectric.buildActivity(HostActivity.class, hostIntent).setup();
         // What the device does: it runs the interstitial activity that the host started, and the
         // user closes it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
